In `PrefsAccountDao`, the account's preference keys are spelled out twice: `store` writes them one by one, and `clear` removes the same ones from a list of its own. Only a comment asks maintainers to keep the two in step, and a key missed in `clear` would outlive sign-out. Each write also repeats its own opening and applying of the preferences editor.

Remove this duplication, so that whatever `store` writes is also what `clear` forgets. Nothing changes for callers: same functions, same stored keys and values, and the shared mode setting still survives `clear`.

`store` chains eleven puts on one editor: seven strings of the user, two booleans, one long and the token. `clear` chains eleven `remove` calls on another editor, with the same key constants in the same order. The two lists agree today, so I am not chasing wrong behaviour. The weakness is that nothing in the code makes them agree.

The comment in `clear` admits this. It says that a key added to `store` must be removed there too, or it outlives sign-out. The compiler cannot check that rule, and forgetting it causes no visible failure at the time. The new field would be saved and read correctly, and only a sign-out followed by a look at the preferences would show the leftover. For data about a signed-in person, I want the structure to carry that rule instead of a comment.

The first idea the code suggests is to call `clear()` on the editor. That is too broad, because the shared mode flag sits in the same preferences and the documentation of `clear` says the setting belongs to the device and stays. Removing every key except the shared mode one has the opposite flaw. Any later device setting would then vanish at sign-out unless someone remembered to exempt it.

Another option is a constant list of account keys that `clear` loops over. It shortens `clear`, but `store` still has to name each key next to its value, so the list remains a second place to maintain. Someone could add a put and forget the list just as easily as they can forget a `remove` now.

What I prefer is one private function, `writeAccount`, that takes a nullable `AccountUser` and a nullable token and names every account key once. `store` passes the user and token it receives, and `clear` passes null for both. A null value means that the key is removed. A field added to this function is then written on sign-in and removed on sign-out without any further step.

This builds on a rule the present code already uses. `putString` with null is equivalent to `remove`, and `store` depends on that for a null token and a null `bCrypt`. So the string keys need only safe calls, such as `accountUser?.mail` or `accountUser?.hashVersion?.name`. The groups follow the same way, since `accountUser?.groups?.joinToString(GROUP_SEPARATOR)` is null only when there is no user. An empty group list still gives an empty string and is stored as one, exactly as now.

The booleans and the long need more care, because `putBoolean` and `putLong` accept no null. Writing `false` or 0 for a missing user would leave three keys behind after `clear`, which differs from what happens today even if a reader could not tell the values from defaults. I therefore add two small editor extensions, `putBooleanOrRemove` and `putLongOrRemove`, which call `remove` for null and the normal put otherwise. A stored `false` stays a stored `false`.

Take an offline store of a user with id "u1", no groups, a null `bCrypt`, `defaultPassword` false and a null token. Under the present lines the id becomes "u1", the groups become an empty string, the flag is stored as false, and the `bCrypt` and token keys are removed. Under the new lines `writeAccount` receives the same user and a null token, and each of those keys ends up the same. The repository does call `store` with `token = null`, so this is a case in real use.

Now take `clear` after that store, with shared mode set to true. Today eleven `remove` calls run and the flag stays true. With `writeAccount(accountUser = null, token = null)`, eight `putString` calls receive null and three helper calls fall into their `remove` branch, so the same eleven keys go. The shared mode key is not named in `writeAccount`, so it stays true.

The other repetition is the editor plumbing. `storeToken` and `setSharedModeActivated` each open an editor, make one put and call `apply`, and the two long functions do the same around their chains. I put this in a private inline `editPreferences`, which runs its block on one editor and then applies it. Each call still yields a single edit, so the user and token are still written together, and `apply` still updates memory at once and writes to disk later.

I write the helper with a local `editor` variable and an explicit `editor.apply()`. Chaining Kotlin's scope function `apply` with the editor's own `apply` would put two different functions of one name on one line, which is needlessly hard to read. I define the helper here rather than import a ready-made extension, because I would first have to check that the project depends on the library that offers it.

The comments must follow the code. The reminder in `clear` stops being true, so it gives way to a note on why shared mode is untouched. The explanation of null handling moves mostly to `writeAccount`, while `store` keeps the consequence that matters to it, namely that an offline store drops any kept token. The comment at the top of the source gains a sentence saying that the two functions share one list. All public signatures stay the same, so the repository needs no change.

A test should pin the observable result: store a full user with a token, turn on shared mode, call `clear`, and check that the shared mode key is the only one left in the preferences. Checking the raw keys matters, because a leftover `false` or 0 could pass unnoticed through reads that use defaults. A second case should store with a token and then again with null, and expect no token. The settings test already asserts that `getAccountUser()` gives null, which should keep holding.

@@ -1,8 +1,9 @@
 /*
  * store writes a whole user plus its token in one edit, getAccountUser reads it back with defaults
- * for missing keys, and clear removes those same keys. CachedAccountRepository calls storeToken
- * before it asks the API whose token it is, so a token can be kept while no user is. The shared
- * mode flag sits in the same file, but only its own getter and setter touch it.
+ * for missing keys, and clear removes those same keys. Both store and clear go through
+ * writeAccount, which lists the keys once. CachedAccountRepository calls storeToken before it asks
+ * the API whose token it is, so a token can be kept while no user is. The shared mode flag sits in
+ * the same file, but only its own getter and setter touch it.
  */
 package com.m360.android.core.account.data.prefs
 
@@ -63,35 +64,22 @@
      * Keeps [accountUser] as the signed-in user, with [token] (null when signed in offline).
      */
     fun store(accountUser: AccountUser, token: String?) {
-        // putString with null removes the key, so an offline store (token null) drops any kept
-        // token, and a null bCrypt drops the stored hash. apply updates memory at once and writes
-        // to disk later.
-        preferences.edit()
-            .putString(KEY_ID, accountUser.id)
-            .putString(KEY_MAIL, accountUser.mail)
-            .putString(KEY_NAME, accountUser.name)
-            .putString(KEY_COMPANY_ID, accountUser.companyId)
-            .putString(KEY_GROUPS, accountUser.groups.joinToString(GROUP_SEPARATOR))
-            .putString(KEY_BCRYPT, accountUser.bCrypt)
-            .putString(KEY_HASH_VERSION, accountUser.hashVersion.name)
-            .putBoolean(KEY_DEFAULT_PASSWORD, accountUser.defaultPassword)
-            .putBoolean(KEY_FROM_SSO, accountUser.fromSso)
-            .putLong(KEY_SYNCED_AT, accountUser.syncedAt.millis)
-            .putString(KEY_TOKEN, token)
-            .apply()
+        // A null value removes its key, so an offline store (token null) drops any kept token, and
+        // a null bCrypt drops the stored hash.
+        writeAccount(accountUser, token)
     }
 
     /**
      * Keeps [token] alone, before it is known whose it is.
      */
     fun storeToken(token: String) {
-        preferences.edit().putString(KEY_TOKEN, token).apply()
+        editPreferences { putString(KEY_TOKEN, token) }
     }
 
     fun isSharedModeActivated(): Boolean = preferences.getBoolean(KEY_SHARED_MODE, false)
 
     fun setSharedModeActivated(activated: Boolean) {
-        preferences.edit().putBoolean(KEY_SHARED_MODE, activated).apply()
+        editPreferences { putBoolean(KEY_SHARED_MODE, activated) }
     }
 
     /**
@@ -99,21 +87,47 @@
      * stays.
      */
     fun clear() {
-        // This removes exactly the eleven keys that store writes. A key added to store must be
-        // removed here too, or it outlives sign-out.
-        preferences.edit()
-            .remove(KEY_ID)
-            .remove(KEY_MAIL)
-            .remove(KEY_NAME)
-            .remove(KEY_COMPANY_ID)
-            .remove(KEY_GROUPS)
-            .remove(KEY_BCRYPT)
-            .remove(KEY_HASH_VERSION)
-            .remove(KEY_DEFAULT_PASSWORD)
-            .remove(KEY_FROM_SSO)
-            .remove(KEY_SYNCED_AT)
-            .remove(KEY_TOKEN)
-            .apply()
+        // writeAccount does not name the shared mode key, so that setting is left alone.
+        writeAccount(accountUser = null, token = null)
+    }
+
+    /**
+     * Writes every key of the account in one edit, removing the key of each null value. With both
+     * [accountUser] and [token] null, nothing of the account is left.
+     */
+    private fun writeAccount(accountUser: AccountUser?, token: String?) {
+        // The only list of the account's keys: a key added here is written by store and removed by
+        // clear. putString with null removes the key; the other types need a helper for that.
+        editPreferences {
+            putString(KEY_ID, accountUser?.id)
+            putString(KEY_MAIL, accountUser?.mail)
+            putString(KEY_NAME, accountUser?.name)
+            putString(KEY_COMPANY_ID, accountUser?.companyId)
+            putString(KEY_GROUPS, accountUser?.groups?.joinToString(GROUP_SEPARATOR))
+            putString(KEY_BCRYPT, accountUser?.bCrypt)
+            putString(KEY_HASH_VERSION, accountUser?.hashVersion?.name)
+            putBooleanOrRemove(KEY_DEFAULT_PASSWORD, accountUser?.defaultPassword)
+            putBooleanOrRemove(KEY_FROM_SSO, accountUser?.fromSso)
+            putLongOrRemove(KEY_SYNCED_AT, accountUser?.syncedAt?.millis)
+            putString(KEY_TOKEN, token)
+        }
+    }
+
+    private fun SharedPreferences.Editor.putBooleanOrRemove(key: String, value: Boolean?) {
+        if (value == null) remove(key) else putBoolean(key, value)
+    }
+
+    private fun SharedPreferences.Editor.putLongOrRemove(key: String, value: Long?) {
+        if (value == null) remove(key) else putLong(key, value)
+    }
+
+    /**
+     * Makes all [changes] in one edit. apply updates memory at once and writes to disk later.
+     */
+    private inline fun editPreferences(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.changes()
+        editor.apply()
     }
 
     /**
